The lifecycle tests leave gaps. During the logo, only the first pause and resume cycle checks the video view; the second checks only the music. In a match, nothing checks that resuming the activity keeps the match paused, or that the pause menu opened with back leads back to the match. Nothing covers a second onPause arriving while the pause menu is already up, so a stacked menu would go unnoticed. The logo checks and the back-navigation checks also share one long test, so a failure does not say which behaviour broke.

The first test does two separate jobs in one method. It launches with the expansion file already delivered, then runs two pause and resume cycles during the logo. After that it ends the logo video and walks the back button to the touch screen, through the OK sound, and to the exit dialog. The second cycle is there to prove that pausing and resuming works more than once. It only looks at the music, though. The video view's state is asserted after the first pause and the first resume, and never after the second pair. A video that restarts once but stays paused the second time would pass.

Because both jobs share one method, a failure anywhere is reported as a failure of pauseResumeAndBack. The later half also depends on whatever state the earlier pause and resume cycles leave behind. I want two tests. One is about the logo cycles, and the other is about back after the logo. Each should launch its own activity. The launch needs the expansion file delivered first, and the existing comment explains why: the launch must find the file to get past the logo. I move those two lines into a private helper, launchWithExpansionFile, and keep the comment on it, so both tests start the same way.

In the logo test, the second cycle gets the same two video assertions as the first: ShadowVideoView.PAUSE after controller.pause() and ShadowVideoView.START after controller.resume(). That makes "more than once" true for the video as well as the music, which is what the header comment already promises. The comment above the second cycle mentions only the music, so it has to name the video too.

The back test keeps its lines and their order exactly: endLogoVideo, back to VC_TOUCH, the imageButton1 click, idling, the check that the OK sound stays stopped after pause and resume, and the exit dialog text. The only difference is that it no longer runs after two pause cycles. It starts right after launch, as a user pressing back after the logo would. No check is dropped or loosened.

The match test has the same setup that any further match test would need. That setup is startGame, toEpisodeVersus, playMatch and finishFirstMatchTutorial. I put those four calls in a second helper, startMatch, so a new match test does not copy them.

Inside the match there are two weak spots. After activity.onPause() and the VC_PAUSE assertion, the test calls activity.onResume() and then clicks the resume button. It never checks what onResume itself did. The comment claims the top screen is the pause menu at that point, but no assertion says so. If onResume resumed the match on its own, Device.onTop would probably fail to find R.id.resume, or find it somewhere unexpected. The failure would then point at the click instead of the real cause. I add a syncGL and a VC_PAUSE assertion straight after onResume. The syncGL is needed because, as the in-match comment says, the top screen is read only after syncGL in these tests.

The second weak spot is at the end. Back leads to VC_PAUSE, and the test stops there. The pause menu opened by back is only checked for appearing, never for closing. I add the same resume click, syncGL and VC_HUD assertion used for the onPause case. That pins down that both routes into the pause menu lead back to the match.

Then comes a case nothing covers: a second onPause while the pause menu is already up. This happens whenever the screen goes off and on twice without the player touching anything. If the activity pushes a pause screen on every onPause, two pause menus stack. The top screen would still read VC_PAUSE, so a check of the top screen alone cannot see the problem. The new test does onPause, syncGL, onResume, then onPause again, syncGL, and asserts VC_PAUSE. Then it resumes the activity, clicks resume once, syncs and expects VC_HUD. With a single pause menu, one click gives VC_HUD. With two stacked menus, the click removes one, and the top screen after syncGL is still VC_PAUSE, so the assertion fails on exactly the fault I care about.

Compare what the two versions report. Suppose onResume in a match wrongly resumes play. Today the top screen after that call is never read, and the failure surfaces at Device.onTop looking for R.id.resume. With the new lines, the assertion right after onResume expects VC_PAUSE and gets VC_HUD, so it names the problem directly. Now suppose the second logo resume leaves the video paused. Today the music check passes and the test goes on into the back navigation. With the new lines, the START assertion after the second resume fails inside the logo test.

The header comment has to match. It describes the first test's behaviours as one flow and the second test as covering onPause and back. I extend it to say that the back navigation is its own test. I also add that resuming the activity leaves the pause menu up until its button is pressed, and that a second onPause does not stack another menu. I rename the first test to say what it checks, since the name no longer covers back. Test method names are not referenced from anywhere else, so renaming is safe.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its ActivityController and checks the effects of each lifecycle
  * call. During the logo, pause must stop the video and the main menu music and resume must restart
  * them, and this must work more than once. After the logo, back leads to the touch screen, a
- * finished OK sound must not replay on resume, and back on the start screen asks to exit. The
- * second test checks that inside a match both onPause and back bring up the pause menu.
+ * finished OK sound must not replay on resume, and back on the start screen asks to exit; this is
+ * a separate test so each failure names its own behaviour. Inside a match both onPause and back
+ * bring up the pause menu, resuming the activity leaves it up until its resume button is pressed,
+ * and a second onPause while it is up does not stack another pause menu on it.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -29,10 +31,8 @@
 public class LifecycleTest {
 
 	@Test
-	public void pauseResumeAndBack() throws Exception {
-		// The file is delivered before launch so the launch finds it and can go on past the logo.
-		Device.deliverExpansionFile(RuntimeEnvironment.getApplication(), Device.EXPANSION_SIZE);
-		ActivityController<MainActivity> controller = Device.launch();
+	public void pausingDuringTheLogoStopsAndRestartsVideoAndMusic() throws Exception {
+		ActivityController<MainActivity> controller = launchWithExpansionFile();
 		MainActivity activity = controller.get();
 		VideoView video = (VideoView) activity.findViewById(R.id.videoView);
 		MediaPlayer music = Device.menuPlayer(activity, GameAudios.MUSIC_MAIN_MENU);
@@ -45,14 +45,21 @@
 		controller.resume();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertTrue(music.isPlaying());
-		// A second pause and resume cycle checks that the music can stop and restart again, not
-		// only once.
+		// A second pause and resume cycle checks that the video and the music can stop and restart
+		// again, not only once.
 		Device.idle(300);
 		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 		assertFalse(music.isPlaying());
 		controller.resume();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertTrue(music.isPlaying());
+	}
 
+	@Test
+	public void backAfterTheLogoLeadsToTheTouchScreenAndThenAsksToExit() throws Exception {
+		ActivityController<MainActivity> controller = launchWithExpansionFile();
+		MainActivity activity = controller.get();
 		// Back is pressed only after the logo video ends; from there it lands on the touch screen
 		// rather than the exit dialog.
 		Device.endLogoVideo(activity);
@@ -74,16 +81,17 @@
 
 	@Test
 	public void pausingTheActivityOrBackInAMatchOpensItsPauseMenu() throws Exception {
-		MainActivity activity = Device.startGame();
-		Device.toEpisodeVersus(activity);
-		Device.playMatch(activity);
-		Device.finishFirstMatchTutorial(activity);
+		MainActivity activity = startMatch();
 		// onPause is called directly on the activity in the middle of a match, and the top screen
 		// is read only after syncGL, as with every in-match step in these tests.
 		activity.onPause();
 		Device.syncGL(activity);
 		assertEquals(ViewControllers.VC_PAUSE, Device.topScreen(activity));
 		activity.onResume();
+		// Resuming the activity alone must not resume the match; it stays on the pause menu until
+		// the player chooses to go on.
+		Device.syncGL(activity);
+		assertEquals(ViewControllers.VC_PAUSE, Device.topScreen(activity));
 		// The resume button is looked up on the top screen, which is the pause menu at this point.
 		Device.onTop(activity, R.id.resume).performClick();
 		Device.syncGL(activity);
@@ -91,5 +99,43 @@
 		activity.onBackPressed();
 		Device.syncGL(activity);
 		assertEquals(ViewControllers.VC_PAUSE, Device.topScreen(activity));
+		// The pause menu opened by back must lead back to the match just as the one opened by
+		// onPause does.
+		Device.onTop(activity, R.id.resume).performClick();
+		Device.syncGL(activity);
+		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
+	}
+
+	@Test
+	public void pausingTheActivityTwiceInAMatchNeedsOnlyOneResume() throws Exception {
+		MainActivity activity = startMatch();
+		activity.onPause();
+		Device.syncGL(activity);
+		activity.onResume();
+		// A second onPause arrives while the pause menu is already up, as when the screen is
+		// switched off and on again; it must not open a second pause menu over the first.
+		activity.onPause();
+		Device.syncGL(activity);
+		assertEquals(ViewControllers.VC_PAUSE, Device.topScreen(activity));
+		activity.onResume();
+		// One press of resume must be enough to get back to the match.
+		Device.onTop(activity, R.id.resume).performClick();
+		Device.syncGL(activity);
+		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
+	}
+
+	/** The file is delivered before launch so the launch finds it and can go on past the logo. */
+	private static ActivityController<MainActivity> launchWithExpansionFile() throws Exception {
+		Device.deliverExpansionFile(RuntimeEnvironment.getApplication(), Device.EXPANSION_SIZE);
+		return Device.launch();
+	}
+
+	/** Starts the game and plays into the first versus match, past its tutorial. */
+	private static MainActivity startMatch() throws Exception {
+		MainActivity activity = Device.startGame();
+		Device.toEpisodeVersus(activity);
+		Device.playMatch(activity);
+		Device.finishFirstMatchTutorial(activity);
+		return activity;
 	}
 }
